Calling init a second time on a TeamScorePoints keeps the earlier points and adds the new ones, while score is overwritten, so the object mixes two responses. After init, points should hold only what the given JSON object contains, and be empty when it contains none.

The points field starts as an empty list, and init adds each parsed TeamScorePoint straight to it. Nothing discards what was there before. The score assignment right after the loop behaves differently: it overwrites the old value, and a missing key becomes 0. So on a reused instance score describes the latest object, while points accumulates everything ever parsed. The comment on the field records this doubling as a caveat, but I see it as a defect, since the list no longer matches the score beside it.

Take an instance initialised with two points and score 40, then initialised again with three points and score 55. Today it ends with score 55 and five points; it should end with 55 and three. If the second object has no points key, or has it as JSON null, the block is skipped and the two old points survive next to the new score. Resetting only inside that condition would fix the first case and miss the second, so the replacement has to happen whether or not points are present. In that second case the result becomes an empty list.

I prefer collecting into a fresh local list and assigning it to the field afterwards over calling clear on the existing one. Clearing would empty a list that someone may have taken from the first result and still be using, and it would fail if a caller had assigned an unmodifiable list to this public field. Assigning at the end also means that if building one of the points throws, the field does not hold a half-filled list.

Callers can notice two things: points added by hand before init are no longer kept, and the field refers to a new list after each init. GetTeamScorePoints builds a new TeamScorePoints from its data, so it gets the same points as now. The field comment needs to state the new behaviour. Tests should pin down a repeated init with the same object, one with a different number of points, one with the key absent or null, and that a list taken earlier stays untouched.

@@ -23,8 +23,8 @@
 public class TeamScorePoints extends ApiStruct {
 
     /**
-     * init appends to this list rather than replacing it, so running init twice on one instance
-     * doubles the points.
+     * init replaces this list with a new one holding only the points of the object it was given,
+     * so a list taken from here before a repeated init keeps its old content.
      */
     public List<TeamScorePoint> points = new ArrayList<>();
     /**
@@ -86,12 +86,16 @@
 
 
 
+        // Collected separately and assigned even when the key is missing, so that no points from
+        // an earlier init remain beside the new score.
+        List<TeamScorePoint> newPoints = new ArrayList<>();
         if(obj.has("points") && !obj.isNull("points")){
             JSONArray children = obj.optJSONArray("points");
             for(int i = 0; i < children.length(); i++) {
-                this.points.add(new TeamScorePoint(children.optJSONObject(i)));
+                newPoints.add(new TeamScorePoint(children.optJSONObject(i)));
             }
         }
+        this.points = newPoints;
 
         this.score = obj.optInt("score");
     }
